Searching the submitted forms list does not hold together. Every keystroke asks the view model for forms again, and returning from an opened form reloads the full list although the query is still in the search bar. A page requested before typing began can also be appended to the search results, and an open search is not remembered when the screen is rebuilt.

Searches should be sent once typing pauses, while clearing the query takes effect at once. Results should keep matching the query on return, and an open search should survive screen recreation.

The search in this fragment has no state of its own. The query exists only as the text inside the search field, and whether a search is open exists only as the visibility of two views. Each part of the fragment that ought to care about an ongoing search therefore either reads the text as it changes or does not know about it at all. The symptoms in the task look separate, but they share that cause.

The clearest one is the resume path. onResume calls viewModel.checkSubmittedForms() with no argument every time, whereas the text watcher calls it with the typed text. Suppose I type "inv", open one of the matching forms and come back. The field still says "inv", paging is still detached because the watcher detached it, yet the request that goes out is the one for the whole list. With the query held in the fragment, the same return sends checkSubmittedForms("inv").

The second symptom is the request rate. afterTextChanged ends in an unconditional call to the view model, so typing "inv" sends "i", then "in", then "inv". The first two answers are of no use to anyone who keeps typing. If the view model runs those requests independently, an older answer could presumably also land after a newer one. Waiting for a short pause turns a quickly typed "inv" into a single request, and it narrows that window without claiming to close it.

The third is in the newItems observer. It appends whatever arrives as long as the adapter exists. The watcher detaches the paging listener on a non-empty query, which stops new page requests, but a page already on its way when the first letter is typed still arrives and is added. Those rows belong to the full list, so the observer has to check for an active query as well as for the adapter.

The last is recreation. The icon and back handlers set visibilities directly and record nothing. When the view is built again, nothing in these lines puts the search bar back. The text field may restore its own text through the platform's view state, which would be worse than losing it: a query in force behind a hidden bar.

So I want two fields on the fragment, one for the query and one for whether the bar is open, and everything else derived from them. Fields cover the case where only the view is destroyed, since the fragment instance lives on. For a full recreation they go into onSaveInstanceState and are read back in onCreate, which runs once per instance and before any view exists. DashboardActivity creates the fragment with FormsFragment() and no arguments, and that keeps working: a new instance simply starts with no search.

I could move the query into FormsViewModel instead, which survives configuration changes already. That would not cover process death without further work there, and it would spread the change to a class whose loading and paging rules I would have to alter too. The fragment already owns the search bar and the paging listener, so the state fits here. The existing checkSubmittedForms overload or default that takes a string is all I need.

For the wait I use a main-thread Handler and one Runnable that reads the current query when it runs. Each change removes the pending run and posts it again with a delay of 300 milliseconds. Because the Runnable reads the field rather than capturing the text, it can never send an outdated query. The adapter's own filter still runs immediately on the rows it holds, so the list keeps reacting to each letter while the request waits.

Clearing is the exception. An empty query means the user wants the full list back, and there is no further typing to wait for, so the request goes out straight away, still with an empty string as it does today. On resume without a query I keep the call without an argument. The two are probably equivalent, but I have no reason to depend on that here.

The watcher also needs to ignore a change that leaves the text as it was. When the platform restores the field after I have already set it, the watcher fires with the same text and would schedule a request that onResume is about to send anyway. Comparing with the stored query removes that. It has one small visible effect: pressing the back arrow with nothing typed no longer reloads the list, since the full list is already what is being shown.

The paging rule then has two users. The watcher detaches or reattaches the listener, and the first list emission attaches it unconditionally. That second place is wrong as soon as a search can be restored, because the recycler is new and the query is not empty, so paging would run during a search. I put the rule into one small function that looks at the query, and call it from both. The recycler then sees the calls it already receives: removeListener for a query, setListener and setLoading(false) without one.

When the newItems observer drops a page it also skips setLoading(false). That is safe, because clearing the query goes through the paging function, which resets the flag, and a fresh request for the full list follows. What I still have to check is that the view model starts its page count again on that request; the present code relies on the same thing whenever a query is cleared.

Leaving the screen while a request is waiting needs an answer too. If I type "inv" and tap a row within the delay, the Runnable would fire behind the next screen, and onResume would then repeat it. Removing the callback in onPause avoids the duplicate, and nothing is lost because onResume sends the stored query. It also means the Runnable does not fire while the fragment is in the background.

A test should pin the calls the view model receives. Typing "inv" quickly gives no call before the delay has passed and exactly one afterwards, with "inv". Clearing the field gives an immediate call with an empty string. Pausing and resuming with "inv" in the field gives "inv", not the full list. Recreating the fragment with a search open should show the search bar with its text and leave paging detached once the list arrives. Finally, a page emitted during a search must not change the adapter, while the same page without a query must be appended.

@@ -2,14 +2,17 @@
  * Shows a searchable, paged list of filled forms that FormsViewModel supplies through LiveData.
  * Observers switch between the empty placeholder, the progress bar and the recycler. They build
  * the adapter on the first list, replace its contents on later lists, and append further pages
- * from newItems. Typing in the search bar filters the adapter, pauses paging and asks the view
- * model for matching forms. Tapping a form or the floating button opens another activity, and
- * onResume reloads the list.
+ * from newItems. Typing in the search bar filters the adapter, pauses paging and, once typing
+ * pauses, asks the view model for matching forms. An open search outlives the view and is saved
+ * with the instance state. Tapping a form or the floating button opens another activity, and
+ * onResume reloads the list for the current query.
  */
 package com.lanmenia.app.dashboard.ui.customforms
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -37,6 +40,22 @@
     private lateinit var binding: FragmentFormsBinding
     private lateinit var viewModel: FormsViewModel
 
+    // The text being searched for, and whether the search bar is shown in place of the app bar.
+    // They are kept here rather than read from the views so that they outlive the view.
+    private var searchQuery = ""
+    private var searchOpen = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val submitSearch = Runnable { viewModel.checkSubmittedForms(searchQuery) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            searchQuery = it.getString(STATE_SEARCH_QUERY, "")
+            searchOpen = it.getBoolean(STATE_SEARCH_OPEN)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,20 +93,20 @@
                     }
                     setOnLoadMoreListener(this@FormsFragment)
                     setLifecycle(this@FormsFragment.lifecycle)
-                    setListener(this@FormsFragment)
                     setOnLoadMoreListener(this@FormsFragment)
-                    // Clearing the loading flag allows the recycler to request the next page.
-                    setLoading(false)
+                    // A restored search can already be active here, in which case paging stays off.
+                    syncPaging()
                 }
             } else {
                 (binding.recycler.adapter as FormsListAdapter).setItems(items)
             }
         })
 
-        // Each emission is appended as a further page. It is dropped if the adapter has not been
-        // built yet, and clearing the loading flag lets the next page be requested.
+        // Each emission is appended as a further page, and clearing the loading flag lets the next
+        // page be requested. It is dropped if the adapter has not been built yet, or if a search is
+        // active, because a page requested before the search belongs to the full list.
         viewModel.newItems.observe(viewLifecycleOwner, { items ->
-            if (binding.recycler.adapter != null) {
+            if (binding.recycler.adapter != null && searchQuery.isEmpty()) {
                 (binding.recycler.adapter as FormsListAdapter).addItems(items)
                 binding.recycler.setLoading(false)
             }
@@ -107,6 +126,13 @@
 
     private fun initSearch() {
         binding.search.searchText.hint = translate("search")
+
+        // An open search is put back before the text watcher is attached, so restoring it sends no
+        // request of its own. onResume asks for the matching forms.
+        if (searchOpen) {
+            binding.search.searchText.setText(searchQuery)
+            showSearch(true)
+        }
 
         // The search icon swaps the app bar for the search bar. Back clears the text first, which
         // triggers afterTextChanged with an empty query and restores paging before the bars swap
@@ -114,33 +140,30 @@
         binding.appbar.appbarSearch.apply {
             visibility = View.VISIBLE
             setOnClickListener {
-                binding.appbar.root.visibility = View.GONE
-                binding.search.root.visibility = View.VISIBLE
+                showSearch(true)
             }
         }
         binding.search.appbarBack.setOnClickListener {
             binding.search.searchText.setText("")
             KeyboardUtil.hideKeyboard(activity as DashboardActivity)
-            binding.search.root.visibility = View.GONE
-            binding.appbar.root.visibility = View.VISIBLE
+            showSearch(false)
         }
 
         binding.search.searchText.addTextChangedListener(object : TextWatcher{
-            // A non-empty query detaches the paging listener so scrolling through filtered results
-            // does not load more. Clearing the query reattaches it and resets the loading flag.
+            // The adapter filters the rows it already holds at once. The view model is asked for
+            // matching forms when typing pauses, or right away when the query is cleared.
             override fun afterTextChanged(s: Editable) {
-                // Paging is paused while a search query is active
-                if(s.isNotEmpty()) binding.recycler.removeListener()
-                else {
-                    binding.recycler.setListener(this@FormsFragment)
-                    binding.recycler.setLoading(false)
-                }
-                // The adapter filters the rows it already holds, while the view model is also
-                // asked for forms matching the query.
+                val query = s.toString()
+                // Restoring the view can report text that is already being searched for
+                if (query == searchQuery) return
+                searchQuery = query
+                syncPaging()
                 if (binding.recycler.adapter != null) {
                     (binding.recycler.adapter as FormsListAdapter).filter.filter(s)
                 }
-                viewModel.checkSubmittedForms(s.toString())
+                searchHandler.removeCallbacks(submitSearch)
+                if (query.isEmpty()) submitSearch.run()
+                else searchHandler.postDelayed(submitSearch, SEARCH_DELAY_MS)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -151,6 +174,27 @@
 
         })
 
+    }
+
+    /**
+     * Shows either the search bar or the app bar, and remembers which one for a later view.
+     */
+    private fun showSearch(open: Boolean) {
+        searchOpen = open
+        binding.appbar.root.visibility = if (open) View.GONE else View.VISIBLE
+        binding.search.root.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A non-empty query detaches the paging listener so scrolling through filtered results does
+     * not load more. Without a query it is attached and the loading flag is reset.
+     */
+    private fun syncPaging() {
+        if (searchQuery.isNotEmpty()) binding.recycler.removeListener()
+        else {
+            binding.recycler.setListener(this)
+            binding.recycler.setLoading(false)
+        }
     }
 
     /**
@@ -180,9 +224,33 @@
      */
     override fun onResume() {
         super.onResume()
-        viewModel.checkSubmittedForms()
+        // A search that is still open keeps its results instead of falling back to the full list
+        if (searchQuery.isEmpty()) viewModel.checkSubmittedForms()
+        else viewModel.checkSubmittedForms(searchQuery)
         binding.empty.setText("No routes available", translate("no_submitted_forms"))
         AnalyticsUtil().sendEvent(AnalyticsUtil.Companion.EVENT.FORMS_VIEW_COMPLETE_FORMS)
     }
 
+    /**
+     * Drops a search that is still waiting to be sent, since onResume sends the current query.
+     */
+    override fun onPause() {
+        super.onPause()
+        searchHandler.removeCallbacks(submitSearch)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+    }
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private const val STATE_SEARCH_OPEN = "search_open"
+
+        // How long typing has to pause before the query is sent, in milliseconds
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
 }
